The rule for when the clear icon shows is written out separately in the focus callback and the text callback, and the two copies already differ in their null handling. State the rule once, and make the drawable swap easier to read. Focusing, blurring and typing must behave as they do today.

The icon should show when the field is focused and holds text. Today onFocusChange spells that out as hasFocus plus a null check on getText() plus a length check, while onTextChanged spells it out as hasFocus plus a length check alone. It is one rule in two forms, so anyone who adjusts it has to find both and work out whether the missing null check is deliberate. The setter below has a smaller version of the same problem: it calls getCompoundDrawables() three times inside one argument list just to pass the left, top and bottom drawables back.

I put the rule in a private helper, updateClearIcon, which takes the focus state and the text and hands the result to setClearIconVisible. I considered having the helper read getText() itself, but onTextChanged is already given the text, and using that argument keeps the callback tied to the value it was called with. I pass focus in for a similar reason: each callback keeps using the hasFocus it uses now, the parameter in one and the field in the other. setClearIconVisible stays a plain switch that takes a boolean, and it now reads the drawables once into a local array.

For a focused field containing "abc", both callbacks yield true under the present conditions and under the shared one. With the text emptied to "", the length is 0 and both yield false. On losing focus with "abc" still there, the result is false before and after; the only difference is that getText() is now evaluated even when focus is gone, which has no side effect. The stricter null check now covers onTextChanged too. A null there while focused would throw today and would hide the icon afterwards, but the platform should never pass one.

A test should pin the right drawable across four states: focused or not, with text or empty. It should also check that a left drawable survives the icon being shown and hidden. AccountFindBackStep4Activity only holds the widget as a field, so nothing changes for it.

@@ -57,7 +57,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
     }
 
     @Override
@@ -66,7 +66,7 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        setClearIconVisible(hasFocus && text.length() > 0);
+        updateClearIcon(hasFocus, text);
     }
 
     @Override
@@ -91,8 +91,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon while the field is focused and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text != null && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 }
